Diagnostics writes on a daemon worker, so anything still queued when the process shuts down is silently lost. The final events before an exit are often the ones that matter most, such as a failed hangup or an audio error. Today a caller cannot wait for the queue to reach the log. The only blocking path is export(), which also builds a whole report.

I want a way for shutdown code to wait, up to a caller-chosen timeout, until everything queued so far has been written. It should report whether the log caught up in time, and a full queue at that moment should not make it give up at once.

Every log call goes through submit(), which hands a Runnable to a single-thread ThreadPoolExecutor. That executor has a 512-slot ArrayBlockingQueue and an AbortPolicy. The thread comes from a factory that calls setDaemon(true), so the JVM does not wait for it. Whatever sits in the queue at exit is never written. Callers log from phone, audio and voice code paths, and a process that is tearing down after a failure has no way to hold on until those last events are on disk. export() does block on the worker, but it exists to produce a full dump, with a header and the file contents, and it gives up after a fixed 4 seconds.

The single worker already guarantees what I need. Tasks run in FIFO order on one thread, so if I submit a marker and wait for its Future, every task accepted before the marker has finished by the time get() returns. I will add a public flush that takes a timeout in milliseconds and returns a boolean: true when the marker ran, false on timeout, interruption or any other failure. A boolean lets shutdown code decide for itself whether to wait longer or note that lines may be missing. I will not add a shutdown hook, because the caller knows better when the process is ending.

The awkward case is a full queue, which is exactly when flushing matters. In that case worker.submit throws RejectedExecutionException. Giving up there would make flush useless under load. So on rejection I sleep for up to 10 milliseconds, capped by the time left, and try again until the deadline. A rejected flush attempt is not counted in dropped, because it is not a lost event. Interruption restores the interrupt flag and returns false. A negative or zero budget returns false before anything is submitted. If flush runs on the worker thread itself, it cannot complete, but the timeout bounds the wait and it simply returns false.

The marker should do something useful rather than run an empty lambda. The drop-count block, getAndSet(0) followed by a conditional record of log.queue_dropped, appears twice already, once in submit's wrapper and once in export's callable. I will move it into a private reportDropped() helper and use that as the marker. Drops that happened just before shutdown then get recorded by the flush itself, instead of waiting for a next event that may never come.

Both existing sites keep their behaviour. In submit the helper is still called inside the same try that swallows exceptions, before task.run(). In export it is still the first statement of the callable, so an exception there still falls through to the "日志快照未完全同步" fallback. The helper does not catch anything itself for this reason. In flush, an exception from reportDropped surfaces as an ExecutionException and yields false. That is conservative, since earlier tasks did run, but the log did not record cleanly.

Take an example. 512 tasks are queued, one more event was rejected so dropped is 1, and shutdown calls flush(2000). Under the present code there is nothing to call: the process exits and up to 513 events vanish, including the queue_dropped notice. Under the new lines, the first marker submission may be rejected. flush sleeps and retries, and once the worker frees a slot the marker is accepted. When it runs, the first queued event to run after the drop has already recorded log.queue_dropped with count 1, so the marker records nothing more and the call returns true. In a second example the worker is stuck on slow disk for longer than the budget, so get() times out and flush(2000) returns false after about two seconds.

The file header says callers do not wait on disk. That stays true for event, limited and failure. I will add a sentence saying that flush() is the one explicit way to wait.

A test should pin down several things. Events submitted before flush(…) returns true appear in recent(). A pending drop count is recorded by the flush. A non-positive timeout returns false without blocking. Calling flush while the worker is blocked, for example on a record call that waits on a latch, returns false near the timeout rather than hanging.

@@ -3,7 +3,8 @@
  * 512-task queue, so callers do not wait on disk. A rejected task is dropped and counted, and the
  * next task that runs first records log.queue_dropped with that count. Each event is prefixed with
  * the role and account set by the last context() call. Until initialize() runs, the log has no
- * directory and keeps lines in memory only.
+ * directory and keeps lines in memory only. flush() is the one call that waits: it blocks, up to a
+ * timeout, until every task queued before it has run, so shutdown code can keep its last events.
  */
 package local.voicebridge;
 
@@ -65,15 +66,20 @@
     return output;
   }
 
+  /** Records log.queue_dropped for drops not yet reported; runs only on the worker. */
+  private static void reportDropped() {
+    // getAndSet(0) claims the drop count, so each batch of drops is reported once.
+    long count = dropped.getAndSet(0);
+    if (count > 0) {
+      store.record("log.queue_dropped", "count", count);
+    }
+  }
+
   private static void submit(Runnable task) {
     try {
       worker.execute(() -> {
         try {
-          // getAndSet(0) claims the drop count, so each batch of drops is reported once.
-          long count = dropped.getAndSet(0);
-          if (count > 0) {
-            store.record("log.queue_dropped", "count", count);
-          }
+          reportDropped();
           // Exceptions from the task are swallowed so a failing record call does not propagate out
           // of the worker task.
           task.run();
@@ -107,6 +113,38 @@
     event(event, value);
   }
 
+  /**
+   * Blocks until every task queued before this call has run, or until timeoutMillis passes.
+   * Returns true when the log caught up, so a caller about to exit knows whether lines may be lost.
+   */
+  public static boolean flush(long timeoutMillis) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (true) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        // The worker runs tasks in order, so this marker finishes only after earlier tasks.
+        worker.submit(Diagnostics::reportDropped).get(remaining, TimeUnit.NANOSECONDS);
+        return true;
+      } catch (RejectedExecutionException rejected) {
+        // The queue is full; wait briefly for the worker to make room and try again.
+        try {
+          Thread.sleep(Math.min(10, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        return false;
+      } catch (Exception ignored) {
+        return false;
+      }
+    }
+  }
+
   public static String recent() {
     return store.recent();
   }
@@ -116,10 +154,7 @@
       // Queued behind earlier tasks on the same worker, so the export includes events submitted
       // before it.
       return worker.submit(() -> {
-        long count = dropped.getAndSet(0);
-        if (count > 0) {
-          store.record("log.queue_dropped", "count", count);
-        }
+        reportDropped();
         return "声桥诊断日志 V" + VERSION + "\n"
             + "时间为UTC；每行process/seq/elapsedMs可关联事件顺序。\n"
             + "号码已遮盖；无密码、令牌、按键内容或录音。\n"
